Viewers should be able to clear entries from their local lists. Today a drama that has been watched stays in the stored watch history with nothing to take it out, and favourites can only be dropped one drama at a time. We want to remove any chosen set of dramas from either list in one go, leaving all other entries and existing single-favourite removal as they are.

The two local lists are JSON strings in GlobalStorage, and they are not equally manageable. Favourites have removeFavorite, which takes a single drama id, reads the whole stored list, drops the first matching record and writes the list back. The watch history is written through gson.toJson into dramaWatchLocalRecordJson, but it has no counterpart that takes a drama out. A screen that lets a viewer tick several entries would have to call removeFavorite once per drama, and for history it would have nothing to call.

I want one operation per list that accepts a collection of ids. Looping over removeFavorite from a screen would work for favourites, but each call parses and rewrites the full list. With favourites 12, 34 and 56 and a wish to drop 12 and 56, today that means two reads and two writes. Filtering once against the whole selection gives one read and one write, and leaves 34. removeFavorite can then pass a one-element list to the same code, so there is a single place that decides what removal means. The one theoretical difference is a stored list holding the same drama twice: the present code drops only the first entry, the filter drops both. Adding a favourite probably never produces such a list, so I accept that.

Not touching storage when nothing matches is worth keeping. At present the early return on a missing record does that; in the new code, comparing sizes before and after the filter does the same. Asking to remove 99 from favourites 12 and 34 writes nothing either way. An absent or unreadable list returns early too, so a stored string that cannot be parsed is not overwritten by a removal.

The history needs one extra decision. Saving a record always leaves at least that record in the list, so an empty history array is a state that readers probably never meet today. The main screen sorts the records by time whenever the list is not null, and what it does with an empty result still has to be checked. I therefore store an empty string when the last record goes, which the record reader should treat as nothing stored, just as the favourites reader does with its isNullOrEmpty check. A history holding only drama 12 becomes an empty string after removing 12, while a history of 12 and 34 keeps the record for 34 untouched. Favourites keep writing an empty array as they do now, because that state already exists for them.

Removing a history record also forgets which episodes were played and where the viewer stopped, since those live in the same record; that is what clearing history should mean. Tests should pin down a mixed selection of known and unknown ids, the order and content of the survivors, no write when nothing matches, the last history record going away, and removeFavorite on a present and on an absent drama.

@@ -568,6 +568,20 @@
         GlobalStorage.dramaWatchLocalRecordJson = gson.toJson(dramaListTemp)
     }
 
+    /**
+     * Removes the watch records of all given dramas with a single write. The played episodes and
+     * the last position of those dramas are forgotten; the other records keep their order.
+     */
+    fun removeWatchRecords(dramaIds: Collection<Long>) {
+        val records = getLocalRecordList() ?: return
+        val remaining = records.filterNot { it.dramaId in dramaIds }
+        // Nothing is written back when none of the dramas has a record.
+        if (remaining.size == records.size) return
+        // An emptied history is stored as "", so readers see it as nothing stored.
+        GlobalStorage.dramaWatchLocalRecordJson =
+            if (remaining.isEmpty()) "" else gson.toJson(remaining)
+    }
+
     fun getLocalFavoriteList(): List<LocalFavoriteBean>? {
         val json = GlobalStorage.localFavoriteJson
         return if (!json.isNullOrEmpty()) {
@@ -607,12 +621,19 @@
     }
 
     fun removeFavorite(dramaId: Long) {
-        val dramaListTemp = ArrayList<LocalFavoriteBean>()
-        getLocalFavoriteList()?.let { dramaListTemp.addAll(it) }
-        // Nothing is written back when the drama is not a favourite.
-        val record = dramaListTemp.firstOrNull { it.dramaId == dramaId } ?: return
-        dramaListTemp.remove(record)
-        GlobalStorage.localFavoriteJson = gson.toJson(dramaListTemp)
+        removeFavorites(listOf(dramaId))
+    }
+
+    /**
+     * Removes all given dramas from the favourites with a single write; ids that are not
+     * favourites are ignored.
+     */
+    fun removeFavorites(dramaIds: Collection<Long>) {
+        val favorites = getLocalFavoriteList() ?: return
+        val remaining = favorites.filterNot { it.dramaId in dramaIds }
+        // Nothing is written back when none of the dramas is a favourite.
+        if (remaining.size == favorites.size) return
+        GlobalStorage.localFavoriteJson = gson.toJson(remaining)
     }
 
     // --- 用户与登录逻辑 ---
